The setup part of ChatScreen repeats itself. The rules that turn off local video, an active call and the outgoing notification state when the chat disables them are three copies of one effect. Five progress animations spell out the same choice between 0 and 1. A correction to either pattern has to be made in every copy, and a missed copy would go unnoticed.

Please state each pattern once, so that every use shows only what is specific to it. The page must behave exactly as today, including effect restarts, animation timing and labels.

Two patterns are repeated in the setup code of ChatScreen. The first is the rule for features that a chat can disable. Video, audio and notifications each have their own LaunchedEffect, keyed on chatPresentationKey, the disable value and the current on/off state. Each body checks that the disable value equals 1 and that the feature is on, and then calls the callback that turns it off.

The second pattern is a float that animates to 1 in one state and to 0 in the other. It occurs five times: chatPageProgress, chatContentProgressState, chatControlProgressState, chatControlMovementProgressState and remoteVideoVisibilityProgressState. Three of them also use the same spec, a tween with FcMotion.Movement.Small. The control movement uses a spring with Small, and the remote videos use a tween with Medium.

Nothing is wrong in the results today, so the cost is in maintenance. In the disable effects, the condition is written twice per feature, once as a key and once in the body. If someone adds a fourth feature and forgets to list its on/off state as a key, turning the feature back on while it is disabled is no longer undone. In the animations, the page fade has its target inverted compared with the others: it tests leaving and yields 0f first. That is easy to misread among four expressions that yield 1f first.

I put the disable rule into a small private composable, TurnOffWhenDisabled. It takes the presentation key, a Boolean for disabled, a Boolean for active, and the action. I considered looping over a list of the three features inside ChatScreen, but that needs a holder type or nested pairs just to carry three values, and the existing comment on each rule would lose its place. Three short calls keep those comments next to the feature they describe, and the comments stay true because the effect is still keyed on the on/off state.

The keys change slightly. Today the raw disable value is a key, whereas the helper receives the result of comparing it with 1. If the value went from 0 to 2, the present effect would restart and do nothing, because 2 is not 1. With the Boolean, the key stays false and the effect does not restart at all. Since the body does nothing in that case, no callback is gained or lost. Every change to or from 1 still flips the Boolean and restarts the effect.

As an example, take isDisableVideo.value equal to 1 and localViewState going from false to true. Under the present code the key localViewState changes, the effect restarts, the condition holds, and videoCallClick(false, false) is called once. Under the new code TurnOffWhenDisabled receives disabled = true and active = true, its LaunchedEffect restarts because active has changed, and the lambda makes the same videoCallClick(false, false) call. If the value is 0 instead, both forms restart and call nothing.

I also checked which callback instance gets called. Today each effect uses the callback captured when its keys last changed, and there is no rememberUpdatedState around these three callbacks. The helper behaves the same way: its LaunchedEffect keeps the turnOff lambda from the composition that started it, and that lambda holds the callback from that same composition. I deliberately do not wrap turnOff in rememberUpdatedState. The bodies do not suspend before the call, so it would bring little and would only blur a change that is meant to preserve behaviour.

For the animations I add a private composable, animateShownProgress, which takes a Boolean, a label and an optional spec and returns the State from animateFloatAsState. The Small tween is the default because three of the five uses want it. The control movement passes its spring and the remote videos pass their Medium tween explicitly, so the two calls that differ in timing also stand out as different. I make the spec a parameter, and not a movement size, because a size alone could not express the spring.

The returned type has to be State and not a plain Float. chatPageProgress is read through a by delegate, which works on a State, while the other four are kept as State objects under names that end in State, probably so that the animated value is read later than in ChatScreen itself. Returning a Float would force that read into the composition of ChatScreen and make it recompose on every animation frame. With a State the place of reading does not move.

The page fade needs the most care because of its inverted target. Today leaving = true gives 0f and leaving = false gives 1f. The new call passes !chatPresentation.leaving, so leaving = true becomes shown = false and gives 0f, and leaving = false gives 1f. For the stage-based values, a stage of Complete gives 1f for content, controls and control movement in both forms. A stage of Page gives 0f for all three, since the content test is that the stage differs from Page.

Besides the two helpers, the file needs imports for AnimationSpec and State, which come from the Compose packages it already uses. The labels stay character for character, including chat_remote_video_visibility_progress with its different naming style, because animation tooling shows them and renaming them is a separate matter. Both helpers are private, so nothing outside the file can come to depend on them. The parameters of ChatScreen are not touched, so its callers compile as before. The order of the effects in the composition is also unchanged.

A Compose test should pin down the disable rule for each of the three features. With the value at 1 and the feature on, the matching callback is called once with false arguments; with the value at 0, or with the feature off, it is not called. A second case should turn the feature on again while it is still disabled and expect another call. For the animations, a test with a controlled clock can check that the page alpha ends at 0 once the presentation is leaving, because that is the one target whose sense is inverted here.

@@ -15,6 +15,7 @@
 import android.view.TextureView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -223,36 +225,18 @@
     // Whenever video is disabled for this chat (value 1), local video is switched off. Because the
     // effect is keyed on localViewState, turning video back on while it is disabled is undone at
     // once.
-    LaunchedEffect(
-        chatPresentationKey,
-        startChat.isDisableVideo.value,
-        localViewState,
-    ) {
-        if (startChat.isDisableVideo.value == 1 && localViewState) {
-            videoCallClick(false, false)
-        }
+    TurnOffWhenDisabled(chatPresentationKey, startChat.isDisableVideo.value == 1, localViewState) {
+        videoCallClick(false, false)
     }
     // Same rule for audio: an active call is ended through callClick(false, false) whenever audio
     // is disabled (value 1).
-    LaunchedEffect(
-        chatPresentationKey,
-        startChat.isDisableAudio.value,
-        callState,
-    ) {
-        if (startChat.isDisableAudio.value == 1 && callState) {
-            callClick(false, false)
-        }
+    TurnOffWhenDisabled(chatPresentationKey, startChat.isDisableAudio.value == 1, callState) {
+        callClick(false, false)
     }
     // Same rule for notifications: an outgoing notification state that is on is switched off when
     // notifications are disabled (value 1).
-    LaunchedEffect(
-        chatPresentationKey,
-        startChat.isDisableNotification.value,
-        selfSendNotificationState,
-    ) {
-        if (startChat.isDisableNotification.value == 1 && selfSendNotificationState) {
-            notificationClick(false)
-        }
+    TurnOffWhenDisabled(chatPresentationKey, startChat.isDisableNotification.value == 1, selfSendNotificationState) {
+        notificationClick(false)
     }
     HapticOnValueChange(localViewState, FcHapticFeedback.Impact, chatPresentationKey, !chatPresentation.revealed)
     HapticOnValueChange(selfSendNotificationState, FcHapticFeedback.Impact, chatPresentationKey, !chatPresentation.revealed)
@@ -272,29 +256,17 @@
     }
 
     // The whole page fades to 0 while the presentation is leaving and stays at 1 otherwise.
-    val chatPageProgress by animateFloatAsState(
-        targetValue = if (chatPresentation.leaving) 0f else 1f,
-        animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
-        label = "chatPage",
-    )
+    val chatPageProgress by animateShownProgress(!chatPresentation.leaving, "chatPage")
     // Content moves in (1) as soon as the stage moves past Page.
-    val chatContentProgressState = animateFloatAsState(
-        targetValue = if (chatPresentation.stage != ChatPresentation.Stage.Page) 1f else 0f,
-        animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
-        label = "chatContent",
-    )
+    val chatContentProgressState = animateShownProgress(chatPresentation.stage != ChatPresentation.Stage.Page, "chatContent")
     // Controls appear only at the Complete stage.
-    val chatControlProgressState = animateFloatAsState(
-        targetValue = if (chatPresentation.stage == ChatPresentation.Stage.Complete) 1f else 0f,
-        animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
-        label = "chatControls",
-    )
+    val chatControlProgressState = animateShownProgress(chatPresentation.stage == ChatPresentation.Stage.Complete, "chatControls")
     // Uses the same target as the control fade but drives it with a spring, so movement and
     // opacity can settle at different rates.
-    val chatControlMovementProgressState = animateFloatAsState(
-        targetValue = if (chatPresentation.stage == ChatPresentation.Stage.Complete) 1f else 0f,
-        animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
-        label = "chatControlsMovement",
+    val chatControlMovementProgressState = animateShownProgress(
+        chatPresentation.stage == ChatPresentation.Stage.Complete,
+        "chatControlsMovement",
+        FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
     )
     val chatColorScheme = lightColorScheme(
         primary = ChatAppearance.contentPalette.accent,
@@ -334,10 +306,10 @@
     }
     // Remote videos are hidden while the keyboard is up, even though they still exist.
     val remoteVideosVisible = activeRemoteVideos.isNotEmpty() && !keyboardVisible
-    val remoteVideoVisibilityProgressState = animateFloatAsState(
-        targetValue = if (remoteVideosVisible) 1f else 0f,
-        animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Medium),
-        label = "chat_remote_video_visibility_progress",
+    val remoteVideoVisibilityProgressState = animateShownProgress(
+        remoteVideosVisible,
+        "chat_remote_video_visibility_progress",
+        FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Medium),
     )
     // The chat view model is disposed when the key changes or the page leaves composition.
     DisposableEffect(chatPresentationKey) {
@@ -703,6 +675,29 @@
 }
 
 /**
+ * Calls turnOff when a feature is active although the chat disables it. The check runs again
+ * whenever the presentation key or either flag changes.
+ */
+@Composable
+private fun TurnOffWhenDisabled(presentationKey: String, disabled: Boolean, active: Boolean, turnOff: () -> Unit) {
+    LaunchedEffect(presentationKey, disabled, active) {
+        if (disabled && active) {
+            turnOff()
+        }
+    }
+}
+
+/**
+ * Animates a progress value to 1 while shown is true and to 0 otherwise.
+ */
+@Composable
+private fun animateShownProgress(
+    shown: Boolean,
+    label: String,
+    animationSpec: AnimationSpec<Float> = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small),
+): State<Float> = animateFloatAsState(targetValue = if (shown) 1f else 0f, animationSpec = animationSpec, label = label)
+
+/**
  * Sends what the input holds (trimmed): with a voice draft the text goes out as its transcript,
  * otherwise as a text message. The input is cleared once the send is accepted.
  */
